This lifecycle-aware layout can hold only one start callback and one destroy callback. Setting a second one silently replaces the first. The owner's stop event only produces a log line, so a view cannot react to it. A subclass that already uses the destroy hook for its own cleanup cannot let other code also listen for destroy without one replacing the other.

The wanted behaviour:
- Start, stop and destroy events each accept one callback through a setter, as today.
- Any number of additional callbacks can be added and removed for each event.
- Added callbacks run in the order they were added, after the set one.
- Existing setter behaviour stays exactly as it is.

Today the class forwards owner lifecycle events to two public Runnable fields, `onStartCallback` and `onDestroyCallback`, which are filled by `setOnStart` and `setOnDestroy`. `onStart` runs the start field when it is non-null. `onDestroy` first tries to stop observing, then runs the destroy field. `onStop` and `onCreate` only call `log`, and `log` prints nothing until a non-empty tag is set. So the view exposes exactly two hooks, and each hook holds exactly one Runnable.

The weakness is the single slot. `setOnStart(a)` followed by `setOnStart(b)` leaves only `b`, and `a` never runs. The class is abstract and meant to be extended. At least one subclass overrides `setOnDestroy` to detach a loader from the lifecycle owner before calling `super.setOnDestroy(fn)`. That means the one destroy slot is effectively spoken for by whoever configures that subclass. Any other party that wants to know about destroy, or about start, has to wrap or chain the existing Runnable by hand. The stop event, which is where work tied to visibility usually pauses, has no hook at all.

I want to keep the setters and the public fields exactly as they are. Other code may read or assign those fields directly. The subclass's `setOnDestroy` override must keep working with its `super` call. So the single "set" callback per event stays, and a stop counterpart joins it: a public `onStopCallback` field and a `setOnStop` setter written in the same one-line style as `setOnStart`.

Beside each set callback I add a private list of extra Runnables, one each for start, stop and destroy. Public add and remove methods per event manage them. I considered turning the setters into "add" operations instead. That would change what `setOnStart(b)` means for existing callers, from replace to accumulate, and it would break the subclass's expectation that `setOnDestroy` sets the destroy action. Keeping the set slot and adding a separate list leaves every current call site with today's result.

The dispatch order has to be fixed and documented. Within an event, the set callback runs first, then the added callbacks in insertion order. For destroy, all of this still happens after the stop-observing attempt, whatever its result. That keeps the existing comment's promise, which I reword so it covers the added callbacks too. `onStop` keeps its log line first and then dispatches the same way as `onStart`.

A small private helper runs a list. It iterates over a fresh `ArrayList` copy so a callback can remove itself, or another callback, while the event is being delivered, without a `ConcurrentModificationException`. The consequence is worth stating plainly. A removal made during a dispatch takes effect from the next event on. A callback removed by an earlier one in the same dispatch still runs that one time. The helper returns early when the list is empty, so views that never add anything pay no copy cost on each event.

Adding ignores null and ignores a Runnable that is already in the list. Null would otherwise throw inside dispatch, far from the call that caused it. Refusing duplicates keeps removal unambiguous: one `remove` call fully unregisters a callback instead of leaving a second copy behind. Removal returns the boolean from `List.remove`, so a caller can tell whether the callback was registered. A clear method empties the three added lists and deliberately leaves the set callbacks alone, because those belong to the setters and the subclass's own logic.

Threading: lifecycle events arrive on the main thread, and views are configured on the main thread. A plain `ArrayList` is therefore enough, and I avoid a concurrent collection that would suggest guarantees the rest of the class does not make. The copy during dispatch handles re-entrancy, which is the realistic hazard here.

I do not clear the added lists automatically on destroy. A view whose owner is destroyed is normally discarded. If it were reattached to a new owner, the caller would reasonably expect its registrations to survive, just as the set callbacks survive today. Anyone who wants a reset can call the clear method. The observing logic itself is untouched. Attach still starts observing only when `observing` is false. Detach and destroy still clear the flag only when the utility reports success. The new code only changes what runs when an event arrives.

The imports for `ArrayList` and `List` come from the standard library and join the file as a separate group after the app imports. The header comment currently says start and destroy events run optional Runnables. That becomes false once stop has a callback and extra callbacks exist, so I rewrite that sentence. The Javadoc on `onStart` gets the same correction, and `onStop` gets a matching one.

Example one. A view calls `setOnStart(a)` and then `setOnStart(b)`, and the owner starts. Today only `b` runs. After the change only `b` still runs, because the setter semantics are preserved. If instead the caller uses `setOnStart(a)` plus two adds of `b` and `c`, the start event runs `a`, then `b`, then `c`. Adding `b` a second time changes nothing, and a later removal of `b` returns true, after which only `a` and `c` run.

Example two. The subclass has a destroy function `fn` installed through its `setOnDestroy` override, and another component adds `d` for destroy. The owner is destroyed. The stop-observing call happens first, then `fn` runs, then `d`. Today the other component would have had to replace `fn` or wrap it. On stop, a view with `setOnStop(s)` now runs `s` after logging "Observer: onStop()", where today the event only logs.

A test should pin down:
- Setter replacement semantics are unchanged.
- Order is the set callback first, then added callbacks in insertion order, for each of the three events.
- Duplicates and null are ignored on add.
- Removal returns true only for registered callbacks.
- A callback that removes itself during dispatch does not break iteration and no longer runs on the next event.
- On destroy, the callbacks run even when the stop-observing attempt fails.
- Clearing empties only the added lists, leaving the set callbacks in place.

@@ -2,7 +2,9 @@
  * A RelativeLayout base that observes its context's lifecycle only while attached to a window.
  * Unlike the other views, the constructor reads no XML attribute and starts nothing, so the first
  * start happens in onAttachedToWindow. Detach and the owner's destroy event stop observing and
- * clear the flag on success. Start and destroy events run optional Runnables. Log output stays off
+ * clear the flag on success. Start, stop and destroy events each run an optional Runnable set
+ * through the setters, followed by any number of extra Runnables added through the add methods,
+ * in the order they were added. Log output stays off
  * until setLogTag supplies a non-empty tag.
  */
 package app.lifecycle.views;
@@ -19,10 +21,26 @@
 
 import app.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LifecycleRelativeLayout extends RelativeLayout implements DefaultLifecycleObserver {
 
     public Runnable onStartCallback;
+    public Runnable onStopCallback;
     public Runnable onDestroyCallback;
+    /**
+     * Extra start callbacks, run in insertion order after onStartCallback.
+     */
+    private final List<Runnable> onStartCallbacks = new ArrayList<>();
+    /**
+     * Extra stop callbacks, run in insertion order after onStopCallback.
+     */
+    private final List<Runnable> onStopCallbacks = new ArrayList<>();
+    /**
+     * Extra destroy callbacks, run in insertion order after onDestroyCallback.
+     */
+    private final List<Runnable> onDestroyCallbacks = new ArrayList<>();
     /**
      * Starts as null because no attribute is read, so log() prints nothing until setLogTag is
      * called.
@@ -71,7 +89,7 @@
     }
 
     /**
-     * Runs the start callback when the lifecycle owner starts
+     * Runs the start callback, then any added start callbacks, when the lifecycle owner starts
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
@@ -79,17 +97,26 @@
         if (onStartCallback != null) {
             onStartCallback.run();
         }
-    }
-
+        runCallbacks(onStartCallbacks);
+    }
+
+    /**
+     * Runs the stop callback, then any added stop callbacks, when the lifecycle owner stops
+     */
     @Override
     public final void onStop(LifecycleOwner owner) {
         log("Observer: onStop()");
+        if (onStopCallback != null) {
+            onStopCallback.run();
+        }
+        runCallbacks(onStopCallbacks);
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         log("Observer: onDestroy()");
-        // The destroy callback runs after the stop attempt, whatever its result.
+        // The destroy callback, then any added destroy callbacks, run after the stop attempt,
+        // whatever its result.
         if (!BelsatroUtil.lifecycle().stopContextLifecycleObserving(getContext(), this)) {
             Logger2.warn(getLogTag(), "Was unable to stop lifecycle observing");
         } else {
@@ -98,6 +125,7 @@
         if (onDestroyCallback != null) {
             onDestroyCallback.run();
         }
+        runCallbacks(onDestroyCallbacks);
     }
 
 
@@ -127,9 +155,68 @@
     public void setOnStart(Runnable callback) { this.onStartCallback = callback; }
 
     /**
+     * Set callback when stopped
+     */
+    public void setOnStop(Runnable callback) { this.onStopCallback = callback; }
+
+    /**
      * Set callback when destroyed
      */
     public void setOnDestroy(Runnable callback) { this.onDestroyCallback = callback; }
+
+    /**
+     * Add a callback to run on start, after the one set with setOnStart.
+     * Null and already added callbacks are ignored.
+     */
+    public void addOnStart(Runnable callback) {
+        addCallback(onStartCallbacks, callback);
+    }
+
+    /**
+     * Remove a callback added with addOnStart, returns true when it was registered
+     */
+    public boolean removeOnStart(Runnable callback) {
+        return onStartCallbacks.remove(callback);
+    }
+
+    /**
+     * Add a callback to run on stop, after the one set with setOnStop.
+     * Null and already added callbacks are ignored.
+     */
+    public void addOnStop(Runnable callback) {
+        addCallback(onStopCallbacks, callback);
+    }
+
+    /**
+     * Remove a callback added with addOnStop, returns true when it was registered
+     */
+    public boolean removeOnStop(Runnable callback) {
+        return onStopCallbacks.remove(callback);
+    }
+
+    /**
+     * Add a callback to run on destroy, after the one set with setOnDestroy.
+     * Null and already added callbacks are ignored.
+     */
+    public void addOnDestroy(Runnable callback) {
+        addCallback(onDestroyCallbacks, callback);
+    }
+
+    /**
+     * Remove a callback added with addOnDestroy, returns true when it was registered
+     */
+    public boolean removeOnDestroy(Runnable callback) {
+        return onDestroyCallbacks.remove(callback);
+    }
+
+    /**
+     * Remove every callback added through the add methods; the ones set through setters stay
+     */
+    public void clearAddedCallbacks() {
+        onStartCallbacks.clear();
+        onStopCallbacks.clear();
+        onDestroyCallbacks.clear();
+    }
 
     /**
      * Get the context as lifecycle owner, or null when it is not one
@@ -142,6 +229,25 @@
         return null;
     }
 
+    // Callback dispatch
+
+    private static void addCallback(List<Runnable> callbacks, Runnable callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    private static void runCallbacks(List<Runnable> callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a callback can remove itself or others while running;
+        // such removals take effect from the next event on.
+        for (Runnable callback : new ArrayList<>(callbacks)) {
+            callback.run();
+        }
+    }
+
     // Logging
 
     public String getLogTag() {
